The recipient form can hand over bank details that belong to a different IBAN. If the user replaces an IBAN and taps Continue before the new bank lookup finishes, the effect still carries the previous IBAN's BIC, and possibly its bank name. Emptying the field leaves the old bank name on screen, and a prefilled BIC can overwrite the one the lookup found.

The bank name, lookup error and BIC should only ever apply to the IBAN they were obtained for. An emptied field should show neither name nor error, and re-entering the IBAN should look it up afresh.

The lookup currently leaves its results in two places that know nothing about the IBAN they came from. The bank name and the 422 error go into the view state, and the BIC goes into a separate volatile field called `bic`. The first is cleared just before the next lookup starts, and the second is overwritten when that lookup reports back. Until then they keep describing the previous IBAN, although the state may already hold a new one.

The clearest consequence is in `onContinueClicked`. It reads the name, IBAN and bank name from `viewState.value` and the BIC from the `bic` field. `clearValidationError` runs before each lookup, but it only resets `bankName` and `validationError`. The BIC survives until `handleIbanResult` runs, which is after the network call returns. A Continue tap inside that window sends the new IBAN with the old BIC.

Take an IBAN A for which `BicIbanValidator.isSpecialCountry` gives true, with a lookup that returned bank name "Bank One" and BIC "AAAAXX11". The user pastes another valid IBAN B and taps Continue while the request for B is running. Under the present lines the effect carries B, "AAAAXX11" and a null bank name. If the io scheduler has not yet reached `clearValidationError`, it carries "Bank One" as well. Under the new lines the effect carries B with a null BIC and a null bank name, because nothing is known about B yet.

A null BIC is already what the form sends when Continue is tapped during the very first lookup, so whatever consumes the effect probably copes with it. Holding Continue back until the lookup finishes is an alternative, but it would need a waiting indication and a way to deliver the event from the io scheduler to the caller's thread. A missing BIC is honest, whereas a wrong one is not, so I leave the timing of Continue alone.

The smallest fix would be to set `bic` to null inside `clearValidationError`. That narrows the window without closing it, because the method runs on the io scheduler while the edit and the tap happen on the caller's thread. Clearing the field on the caller's thread has the opposite problem: a result already being handled on the io scheduler could write the old BIC back afterwards. The cause is that the value carries no owner, so I want to attach the IBAN to it.

Each lookup outcome therefore carries the IBAN that was passed to the request. I replace the `Result<IbanInfo>` with a small sealed type that has three cases: the bank was found, the service rejected the IBAN with 422, or nothing could be learned. The last case covers a locally invalid IBAN and every other request error, so the artificial `InvalidIbanException` is no longer needed. I tag with the entered string instead of `info.iban.value`, since the service might format its answer differently and a comparison with the state would then fail.

The handler compares that IBAN with the one in the state inside the `update` block, so the comparison and the change are one atomic step. An outcome for an IBAN that has since been replaced leaves the state as it is. `switchMap` already drops most superseded lookups, but only once the newer IBAN has reached the io scheduler, so the comparison covers the gap before that.

The BIC has to stay outside the view state, because it is not something the form displays. It moves into a holder that pairs it with its IBAN, and Continue uses it only when that IBAN equals the one in the rechecked state. I use a `MutableStateFlow` for the holder because prefilling and the lookup handler may write from different threads, and `update` makes their read-then-write steps atomic. An outcome without bank details clears the holder only if it concerns the same IBAN. Otherwise the outcome for the subject's initial empty string could wipe a BIC that has just been prefilled.

Clearing the bank name and the lookup error moves into `buildState`. When the new IBAN differs from the old one, both are dropped in the same step that stores the new IBAN, so no state pairs one IBAN with another's bank name. When only the name changes, or Continue rechecks the same input, both are kept. `clearValidationError` then has no work left and can go.

The order inside `updateRecipient` matters now. Today it pushes the IBAN into `ibanSubject` first and updates the state second. With the comparison in place, a very fast outcome could arrive while the state still holds the previous IBAN and be ignored, and `distinctUntilChanged` would prevent a second attempt for the same string. The state therefore has to be updated first and the subject second.

Emptying the field is the second gap. An empty IBAN is not pushed today, so after A the user can clear the field and still see "Bank One". With the new `buildState` the name disappears with the text. I must then push the empty string too; otherwise pasting A again would count as unchanged for `distinctUntilChanged` and its bank name would never return. The cost is one more request for A in that case. The subject already starts with an empty string, so the pipeline handles that value today without calling the service as long as `IbanValidator.isValid` refuses it.

Prefilling has its own ordering problem. `prefillFromModel` pushes the IBAN, and only at the end assigns `initialModel.creditorBic` to `bic`. If the lookup finishes before that assignment, the model's BIC, which may be null, replaces the one just found. I store the model's BIC under the model's IBAN before any lookup starts, and only if no BIC is recorded for that IBAN yet. The outcome for that IBAN then decides, and a failed lookup still drops the prefilled value as it does now. A model without an IBAN stores no BIC, since there is nothing it could belong to. The extra push in this method becomes redundant, because `updateRecipient` does it.

Some behaviour stays deliberately as it is. A 422 error still sets only `validationError`, and the condition for emitting Continue still looks at the name and IBAN error flags alone. The BIC is still kept only for countries that `BicIbanValidator` singles out. The view model is created through its constructor by the dependency injection setup and obtained by the recipient fragment, so the constructor and the public functions keep their signatures.

Tests should control the io scheduler and the response. One should complete a lookup for A, enter B, tap Continue before B's response, and expect a null BIC and bank name. Others should check that emptying the field clears the bank name, that entering A again requests it again, and that a 422 for A is gone after switching to B. For prefilling, one test should run the lookup immediately and expect the looked-up BIC in the effect, and another should hold the response back and expect the model's BIC.

@@ -1,8 +1,9 @@
 /*
  * Keeps a transfer recipient form's name and IBAN in a state flow and checks both as they change.
- * Each edit goes through updateRecipient, which rebuilds the state in buildState and, for a
- * non-empty IBAN, pushes it into ibanSubject. The init pipeline then looks up the bank on the io
- * scheduler, and handleIbanResult merges the bank name, a 422 error and the BIC back in.
+ * Each edit goes through updateRecipient, which rebuilds the state in buildState and then pushes
+ * the IBAN into ibanSubject. The init pipeline looks up the bank on the io scheduler and tags each
+ * outcome with the IBAN it was made for. handleLookup merges the bank name or a 422 error into the
+ * state if that IBAN is still the entered one, and records the BIC together with its IBAN.
  * onContinueClicked rechecks with InputSource.CONTINUE and emits a Continue effect only when no
  * error flag is set.
  */
@@ -44,11 +45,10 @@
     private val ibanSubject = BehaviorSubject.createDefault("")
 
     /**
-     * Written by the lookup handlers on the io scheduler and read in onContinueClicked on the
-     * caller's thread, hence volatile.
-     */
-    @Volatile
-    private var bic: String? = null
+     * The last BIC learned from a lookup or a prefilled model, with the IBAN it belongs to. Written
+     * on the io scheduler and on the caller's thread, hence a flow with atomic updates.
+     */
+    private val knownBic = MutableStateFlow<KnownBic?>(null)
 
     init {
         // Looks up the bank for every distinct IBAN that passes local validation
@@ -56,51 +56,66 @@
             ibanSubject
                 .observeOn(schedulerProvider.ioScheduler)
                 .distinctUntilChanged()
-                .doOnNext { clearValidationError() }
-                .switchMap {
-                    // switchMap drops a pending lookup once a newer IBAN arrives, so only the
-                    // latest IBAN's result reaches handleIbanResult.
-                    if (IbanValidator.isValid(it)) {
-                        // Lookup errors are wrapped in a Result instead of being passed on, so a
-                        // failed request does not end the subscription.
-                        paymentApi.paymentService.getIbanInfo(Iban(it))
-                            .map { ibanInfo -> Result.success(ibanInfo) }
-                            .onErrorReturn { error -> Result.failure(error) }
-                            .toObservable()
+                .switchMap { iban ->
+                    // switchMap drops a pending lookup once a newer IBAN arrives here; handleLookup
+                    // ignores an outcome that slips through before that.
+                    if (IbanValidator.isValid(iban)) {
+                        lookUpBank(iban)
                     } else {
-                        // This failure is not an ApiException, so handleIbanResult only clears the
-                        // BIC.
-                        Observable.just(Result.failure(InvalidIbanException()))
+                        Observable.just<LookupOutcome>(LookupOutcome.Unavailable(iban))
                     }
                 }
-                .subscribe(::handleIbanResult, ::handleFailure)
+                .subscribe(::handleLookup, ::handleFailure)
         )
     }
 
     /**
-     * On success the bank name is replaced and the error flags are cleared; on failure the BIC is
-     * dropped, and the state changes only for an ApiException with status 422.
-     */
-    private fun handleIbanResult(result: Result<IbanInfo>) {
-        if (result.isSuccess) {
-            val ibanInfo = result.getOrNull()
-            // The BIC is only kept for IBANs of countries that need it
-            bic = ibanInfo?.let { info ->
-                info.bank?.bic?.takeIf { BicIbanValidator.isSpecialCountry(info.iban.value) }
-            }
-            val newBankName: String? = ibanInfo?.bank?.name
-            mutableViewState.update { oldState ->
-                oldState.copy(ibanErrorVisible = false, validationError = null, bankName = newBankName)
-            }
-        } else {
-            bic = null
-            if (result.exceptionOrNull() is ApiException && (result.exceptionOrNull() as ApiException).error.statusCode == ibanApiErrorStatus) {
-                mutableViewState.update { oldState ->
-                    oldState.copy(validationError = result.exceptionOrNull())
+     * Lookup errors are turned into outcomes instead of being passed on, so a failed request does
+     * not end the subscription.
+     */
+    private fun lookUpBank(iban: String): Observable<LookupOutcome> =
+        paymentApi.paymentService.getIbanInfo(Iban(iban))
+            .map<LookupOutcome> { ibanInfo -> LookupOutcome.Found(iban, ibanInfo) }
+            .onErrorReturn { error ->
+                if (error is ApiException && error.error.statusCode == ibanApiErrorStatus) {
+                    LookupOutcome.Rejected(iban, error)
+                } else {
+                    LookupOutcome.Unavailable(iban)
                 }
             }
-        }
-    }
+            .toObservable()
+
+    /**
+     * Records or drops the BIC of the outcome's IBAN, then updates the state, but only while that
+     * IBAN is still the entered one. An unavailable outcome leaves the state alone.
+     */
+    private fun handleLookup(outcome: LookupOutcome) {
+        knownBic.update { known ->
+            when {
+                outcome is LookupOutcome.Found -> KnownBic(outcome.iban, requiredBic(outcome.info))
+                known?.iban == outcome.iban -> null
+                else -> known
+            }
+        }
+        mutableViewState.update { oldState ->
+            when {
+                oldState.iban != outcome.iban -> oldState
+                outcome is LookupOutcome.Found -> oldState.copy(
+                    ibanErrorVisible = false,
+                    validationError = null,
+                    bankName = outcome.info.bank?.name
+                )
+                outcome is LookupOutcome.Rejected -> oldState.copy(validationError = outcome.error)
+                else -> oldState
+            }
+        }
+    }
+
+    /**
+     * The BIC is only kept for IBANs of countries that need it.
+     */
+    private fun requiredBic(info: IbanInfo): String? =
+        info.bank?.bic?.takeIf { BicIbanValidator.isSpecialCountry(info.iban.value) }
 
     /**
      * Returns true when the IBAN error should show. A half-typed IBAN gives false while typing and
@@ -118,23 +133,9 @@
     }
 
     /**
-     * Runs before each lookup so the previous IBAN's bank name and error do not linger; the check
-     * skips an update when nothing needs clearing.
-     */
-    private fun clearValidationError() {
-        with(mutableViewState.value) {
-            if (bankName != null || validationError != null) {
-                mutableViewState.update { oldState ->
-                    oldState.copy(bankName = null, validationError = null)
-                }
-            }
-        }
-    }
-
-    /**
      * A null argument keeps the old value, so Continue with no arguments rechecks the current
-     * input. The name error appears only after Continue and stays until the name is no longer
-     * blocked.
+     * input. A changed IBAN drops the bank name and lookup error, which belong to the previous one.
+     * The name error appears only after Continue and stays until the name is no longer blocked.
      */
     private fun buildState(
         newName: String?,
@@ -150,6 +151,8 @@
             iban = iban,
             nameErrorVisible = isNameBlocked(name) && (input == InputSource.CONTINUE || oldState.nameErrorVisible),
             ibanErrorVisible = isIbanAcceptable(iban, input),
+            validationError = if (iban == oldState.iban) oldState.validationError else null,
+            bankName = if (iban == oldState.iban) oldState.bankName else null,
             continueButtonEnabled = isNameValid(name) && IbanValidator.isNotEmpty(iban)
         )
     }
@@ -166,53 +169,68 @@
      * subscription then ends and no further lookups run.
      */
     private fun handleFailure(error: Throwable) {
-        bic = null
+        knownBic.value = null
         TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, error))
     }
 
     fun onContinueClicked() {
         val newState = updateState(input = InputSource.CONTINUE)
         if (!newState.nameErrorVisible && !newState.ibanErrorVisible) {
-            // Reads viewState after updateState, so the effect carries the rechecked input and the
-            // last lookup's BIC and bank name.
+            // Everything comes from the rechecked state, and a BIC recorded for another IBAN is
+            // left out. While a lookup is pending, only a prefilled BIC can be present.
             navigationEvents.value = TransferRecipientEffect.Continue(
-                viewState.value.name,
-                viewState.value.iban,
-                bic,
-                viewState.value.bankName
+                newState.name,
+                newState.iban,
+                knownBic.value?.takeIf { it.iban == newState.iban }?.bic,
+                newState.bankName
             )
         }
     }
 
     /**
-     * The IBAN is pushed here and again in updateRecipient; distinctUntilChanged lets only the
-     * first reach the lookup.
+     * The model's BIC is recorded before updateRecipient starts the lookup, so it serves until the
+     * outcome for the same IBAN arrives and never replaces a BIC already recorded for that IBAN.
      */
     fun prefillFromModel(initialModel: TransferDetailsModel, resources: Resources) {
         val initialIban = initialModel.creditorNumber
         if (!initialIban.isNullOrEmpty()) {
-            ibanSubject.onNext(initialIban)
+            knownBic.update { known ->
+                if (known?.iban == initialIban) known else KnownBic(initialIban, initialModel.creditorBic)
+            }
         }
         updateRecipient(
             (initialModel.creditorAccountName ?: initialModel.creditorName)?.resolveString(resources),
             initialIban
         )
-        // A lookup that finishes later replaces this BIC.
-        bic = initialModel.creditorBic
-    }
-
-    /**
-     * A null or empty IBAN starts no lookup; in buildState null keeps the stored IBAN while empty
-     * replaces it.
+    }
+
+    /**
+     * A null IBAN keeps the stored one. An empty IBAN replaces it and is pushed as well, so that
+     * entering the previous IBAN again counts as a change and is looked up.
      */
     fun updateRecipient(name: String? = null, iban: String? = null) {
-        if (!iban.isNullOrEmpty()) {
+        // The state must hold the new IBAN before its outcome can arrive, or handleLookup would
+        // ignore that outcome.
+        updateState(name?.normalizeWhitespace(), iban, InputSource.VALUE)
+        if (iban != null) {
             ibanSubject.onNext(iban)
         }
-        updateState(name?.normalizeWhitespace(), iban, InputSource.VALUE)
-    }
-
-    private class InvalidIbanException : Exception()
+    }
+
+    private class KnownBic(val iban: String, val bic: String?)
+
+    /**
+     * What a lookup learned about one IBAN, given as it was entered.
+     */
+    private sealed class LookupOutcome(val iban: String) {
+        class Found(iban: String, val info: IbanInfo) : LookupOutcome(iban)
+
+        /** The service refused the IBAN with status 422. */
+        class Rejected(iban: String, val error: ApiException) : LookupOutcome(iban)
+
+        /** The IBAN fails local validation, or the request failed for another reason. */
+        class Unavailable(iban: String) : LookupOutcome(iban)
+    }
 
     private enum class InputSource {
         VALUE,
